The contribution tests cover one accepted amount (250.00) and two refused ones: zero, and one cent above the 2,800 still left of this year's 4,300 limit. Nothing checks the other side of that boundary. A contribution of exactly what is left must still go through, reach the confirmation, and raise Home's HSA total and the CONTRIBUTIONS page to the full limit with nothing left. An off-by-one in the limit check would fail on this case, and today that would go unnoticed. The coverage should include it, without repeating the confirm-and-reload waiting in every test.

The test class already works the whole contribution flow. `aConfirmedContributionRaisesThisYearsTotal` enters 250.00 and picks the picker's latest date. It then goes through the preview and confirmation, returns home, and waits for the reloaded HSA card to total 1750.0. Last, it waits for the CONTRIBUTIONS page to show "$1,750.00" and "$2,550.00". `anAmountOfZeroOrAboveTheLimitIsRefused` submits "0" and then "2800.01", and expects a refusal dialog each time. The second message is "at most $2800.00 can still be contributed" for the current year.

So the refusing side of the limit is pinned by one cent, but the accepting side is not. The only accepted amount is 250.00, far below the 2,800 left. Suppose the limit check compared with `>=` where it should use `>`, or rounded the remaining amount down. Then 2800.00 would be refused, and neither test would notice. The refusal test would still pass, because 2800.01 is refused either way. A boundary is only pinned when both sides of it are exercised. The missing side is exactly 2800.00, which should be accepted and should use the whole 4,300 limit.

The new case is a third test, `anAmountEqualToWhatIsLeftIsAccepted`. It signs in as the same user and opens the form with "2800.00". It keeps the date the form fills in and goes straight to the preview and submit. The refusal test shows that this default date counts towards the current year's limit, since 2800.01 on that date is measured against "the <year> limit" with $2800.00 remaining. So 2800.00 on the same date tests the same limit from the other side. I do not move the picker here. The first test already covers the picker, and leaving the date alone keeps this case about the amount only.

How do I tell that the amount was accepted and not refused? In the refusal test, the dialog appears while the preview is still the current destination, because pressing back afterwards lands on the form. So reaching `contribution_confirmation_fragment` is the positive signal that no refusal dialog stopped the submit. If a wrong limit check refused 2800.00, the destination would stay on the preview and the wait would never end. That is the failure I want.

After the confirmation, the new test has to do what the first test already does: tap `action_button`, wait for `home_fragment`, then wait for Home's reloaded HSA card to carry the new total. That last wait is the long block. It finds `home_accounts_pager`, casts its adapter to `adapters.AccountPagerAdapter`, and compares the first account's summary for this year with a fixed double. Copying that block into a second test would mean two places to keep in step with how Home loads its accounts. So I pull it into two private helpers next to `submitFromPreview`.

The first helper, `confirmAndReturnHome`, waits for the confirmation destination, taps `action_button`, and waits for `home_fragment`. The second, `waitForHomeHsaTotal`, takes the expected total and runs the same pager and adapter wait as before, with the year taken from `Calendar` as before. The first test then calls these in place of its inline lines and passes 1750.0. Its checks stay exactly as strict. It still waits for the confirmation, for home, and for a first account whose contribution summary is non-null and whose total for this year equals 1750.0. It still checks the CONTRIBUTIONS page afterwards. The preview-date check before the confirmation stays inline in the first test.

I thought about a parameterised test that runs one flow over several amounts. The two existing tests are not shaped alike, though. One moves the date picker and expects confirmation; the other expects dialogs and goes back. A parameterised runner would also be a new dependency for the class. Helpers that the tests call in sequence match how `openMakeContribution` and `submitFromPreview` are already used, so I keep to that style.

I also thought about folding the exact-limit case into the refusal test: after the 2800.01 dialog, go back and type 2800.00. That would mix an accepted outcome into a test named for refusals. It would also leave the refusal test's state changed after it, which makes failures harder to read. A separate test starts from a fresh `BackendStandIn`, because `startBackend` runs before every test. The starting total is therefore the same 1,500 with 2,800 left that the other tests assume.

Here are the values. For 250.00, the first test expects Home to total 1500 + 250 = 1750.0, and the page to show "$1,750.00" and "$2,550.00" (4,300 − 1,750). For 2800.00, the new test expects Home to total 1500 + 2800 = 4300.0 and the page to show "$4,300.00" and "$0.00". For 2800.01, the existing test still expects the dialog "The contribution exceeds the <year> limit: at most $2800.00 can still be contributed." Together the last two put the boundary between 2800.00 and 2800.01.

The "$0.00" check needs care, because `showsText` is probably a substring or contains check on the view's text. "$4,300.00" does not contain "$0.00", because its "$" is followed by "4". So both checks must be satisfied on their own and cannot be met by one figure. The formatting follows what the first test already expects from `current_year_view`, such as "$1,750.00" and "$2,550.00", with a "$", grouping commas and two decimals. The zero remaining amount should probably come out as "$0.00" in the same format. That still has to be confirmed against how the page formats a zero balance.

Comparing the total with `==` on doubles is what the first test already does with 1750.0. 4300.0 is exactly representable, and 1500.0 + 2800.0 gives exactly 4300.0 in double arithmetic. So the comparison is as reliable as the existing one, assuming the summary adds amounts parsed from "2800.00" without a fractional error. In the lambda, the helper's `total` parameter is effectively final, so capturing it is fine.

The comments need updating to stay true. The header paragraph at the top says "The other test checks…". With a third test that is no longer accurate. It should say that a second test covers the refusals and a third confirms exactly what is left and sees the limit reached. The class Javadoc also gains a short note that totals can rise up to exactly the limit. The inline comments about the home reload and the pager cast move with the code into `waitForHomeHsaTotal`. In the first test, the "1,500 plus the 250" explanation stays next to the 1750.0 it explains.

What the new test pins down: a contribution equal to the remaining limit is accepted and reaches the confirmation. Home's reloaded HSA card then totals 4300.0 for the current year, and the CONTRIBUTIONS page shows the full limit used with nothing left. Nothing in the existing tests gets looser. Every wait and value they checked is still checked, now partly through the shared helpers.

@@ -2,8 +2,10 @@
  * Works the HSA contribution flow under Robolectric: the amount form, the date picker, the preview
  * with its responsibility check, the confirmation and the totals afterwards. One test confirms
  * 250.00 on the last date the picker allows and waits for Home's reloaded HSA card and the
- * CONTRIBUTIONS page to show the raised total. The other test checks that zero, and one cent above
- * what is left of the limit, are refused by dialogs after submit. Screens are followed through the
+ * CONTRIBUTIONS page to show the raised total. A second test checks that zero, and one cent above
+ * what is left of the limit, are refused by dialogs after submit. A third confirms exactly what is
+ * left, 2,800.00, and waits for the total to reach the 4,300 limit with nothing left, so both sides
+ * of the limit are covered. Screens are followed through the
  * NavController's current destination id together with whether their views are shown.
  */
 package com.zenrador.fismobile.fragment.contribution;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A contribution (amount, date, preview, confirm) raises this year's total on the CONTRIBUTIONS page. */
+/**
+ * A contribution (amount, date, preview, confirm) raises this year's total on the CONTRIBUTIONS page,
+ * up to exactly the limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MakeContributionFragmentTest {
 
@@ -82,21 +87,10 @@
         submitFromPreview(main);
         // The preview has to show the same date text the form had.
         waitFor(() -> showsText(main.findViewById(R.id.preview_date_view), date));
-        waitFor(() -> main.getNavController().getCurrentDestination().getId() == R.id.contribution_confirmation_fragment);
-        // From the confirmation, action_button is expected to lead to home_fragment.
-        click(main, R.id.action_button);
-        waitFor(() -> main.getNavController().getCurrentDestination().getId() == R.id.home_fragment);
-        // Home shows the accounts it had until its reload answers: wait for the reloaded HSA card.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The pager's adapter is cast to AccountPagerAdapter so its accounts can be read directly.
+        confirmAndReturnHome(main);
         // The first account's summary for this year has to total 1750.0, which is 1,500 plus the
         // 250 confirmed above.
-        waitFor(() -> {
-            androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.home_accounts_pager);
-            adapters.AccountPagerAdapter cards = pager == null ? null : (adapters.AccountPagerAdapter) pager.getAdapter();
-            return cards != null && !cards.accounts.isEmpty() && cards.accounts.get(0).getContributionSummary() != null
-                    && cards.accounts.get(0).getContributionSummary().get(year).getTotalContributions() == 1750.0;
-        });
+        waitForHomeHsaTotal(main, 1750.0);
 
         AccountContributionsFragmentTest.openHsaContributions(main);
         // 1,500 before; 2,550 of the 4,300 limit left.
@@ -128,6 +122,26 @@
         // in.
         waitFor(() -> dialogShows("The contribution exceeds the " + Calendar.getInstance().get(Calendar.YEAR)
                 + " limit: at most $2800.00 can still be contributed."));
+    }
+
+    @Test
+    public void anAmountEqualToWhatIsLeftIsAccepted() throws Exception {
+        ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
+        // 2,800 of this year's 4,300 limit are left, so exactly 2,800.00 is the most that may go
+        // through. The date the form fills in is kept: it counts towards this year's limit, as the
+        // refusal of 2800.01 on that date shows.
+        openMakeContribution(main, "2800.00");
+        submitFromPreview(main);
+        // A refused amount keeps the preview with a dialog; reaching the confirmation means it
+        // was accepted.
+        confirmAndReturnHome(main);
+        // 1,500 before plus the 2,800 confirmed above.
+        waitForHomeHsaTotal(main, 4300.0);
+
+        AccountContributionsFragmentTest.openHsaContributions(main);
+        // The whole 4,300 limit is used and nothing is left.
+        waitFor(() -> showsText(main.findViewById(R.id.current_year_view), "$4,300.00")
+                && showsText(main.findViewById(R.id.current_year_view), "$0.00"));
     }
 
     /** From the HSA's CONTRIBUTIONS page, opens the contribution form and enters [amount]. */
@@ -156,6 +170,29 @@
         click(main, R.id.submit_button);
     }
 
+    /** Waits for the confirmation, then taps action_button and waits until Home is shown. */
+    private static void confirmAndReturnHome(ActivityMain main) throws InterruptedException {
+        waitFor(() -> main.getNavController().getCurrentDestination().getId() == R.id.contribution_confirmation_fragment);
+        // From the confirmation, action_button is expected to lead to home_fragment.
+        click(main, R.id.action_button);
+        waitFor(() -> main.getNavController().getCurrentDestination().getId() == R.id.home_fragment);
+    }
+
+    /**
+     * Home shows the accounts it had until its reload answers, so this waits for the reloaded HSA
+     * card: the first account's summary for this year has to total [total].
+     */
+    private static void waitForHomeHsaTotal(ActivityMain main, double total) throws InterruptedException {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The pager's adapter is cast to AccountPagerAdapter so its accounts can be read directly.
+        waitFor(() -> {
+            androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.home_accounts_pager);
+            adapters.AccountPagerAdapter cards = pager == null ? null : (adapters.AccountPagerAdapter) pager.getAdapter();
+            return cards != null && !cards.accounts.isEmpty() && cards.accounts.get(0).getContributionSummary() != null
+                    && cards.accounts.get(0).getContributionSummary().get(year).getTotalContributions() == total;
+        });
+    }
+
     /**
      * Returns the view only when it is present and isShown, meaning it and all its parents are
      * visible. This fits waitFor's rule that null means keep polling.
